A ranked item knows its title and subtitle, but the episode obtained from that item always reports null for both. Code that works only with the episode has nothing to display. The episode should report the same title and subtitle as its ranked item.

RankEpisode is a non-static inner class that holds a reference to its RankImpl, and its own description says it forwards the id, contents index, SMR values, image and programming date. Title and subtitle are not among them: getSubTitle and getTitle in the episode simply return null, while the outer item has its own getters for both, filled through setTitle and setSubTitle. A screen that takes an Episode and wants a heading therefore gets the picture and the date but no text.

I want the two episode getters to delegate to the outer item, the way the class already treats the other values. Copying the strings into the episode when it is built would be the alternative, but then a title set afterwards would be missed and the episode would mix live values with stale ones. The calls have to be qualified with RankImpl.this, because RankEpisode declares methods of the same names and a bare getTitle() would call itself until the stack overflows. I leave getProgramTitle at null, since an item title is not necessarily a program title and guessing there could mislead callers.

Take an item on which setTitle("Evening News") and setSubTitle("Part 1") have been called. At present its episode gives null for both; afterwards it gives "Evening News" and "Part 1". An item on which neither setter has run still gives null from both episode getters, so callers must keep coping with null. Any caller that treats a null episode title as a signal to look elsewhere will now see the real value, which is probably what it wants, but that is worth checking.

The class description says title and subtitle stay null, so it has to be corrected along with the behaviour. A test should pin down the matching values, the null case before the setters run, a title changed after the episode was obtained, and getProgramTitle still giving null.

@@ -215,7 +215,8 @@
 
     /**
      * title and subtitle are set only through setTitle and setSubTitle, which sit outside Rank;
-     * until then both getters give null.
+     * until then both getters give null. The episode from getCurrentEpisode reports the same two
+     * values.
      */
     @Override
     public String getTitle() {
@@ -288,8 +289,8 @@
 
     /**
      * A non-static inner class, so every instance keeps a reference to its RankImpl and forwards
-     * id, contents index, SMR values, image and programming date to it. Its own title, program
-     * title and subtitle stay null, and its setters leave the outer item unchanged.
+     * id, contents index, title, subtitle, SMR values, image and programming date to it. Its
+     * program title stays null, and its setters leave the outer item unchanged.
      */
     public class RankEpisode implements Episode {
 
@@ -315,12 +316,17 @@
 
         @Override
         public String getSubTitle() {
-            return null;
-        }
-
+            return RankImpl.this.getSubTitle();
+        }
+
+        /**
+         * Like getSubTitle above, must stay qualified with RankImpl.this, since RankEpisode
+         * declares both names itself and a bare call would recurse. Both give null until the
+         * outer setTitle and setSubTitle have been called.
+         */
         @Override
         public String getTitle() {
-            return null;
+            return RankImpl.this.getTitle();
         }
 
         /**
